WithdrawTipDialog only tells its caller that it has closed when the user presses one of its two buttons. If it closes any other way, such as the back key, the callback never runs and a caller waiting on it is left hanging. Two quick taps on the buttons can also run the callback twice for one closing. The caller should get exactly one 0 each time the dialog closes, however it closes, including when code dismisses it. The buttons should still report immediately, and a dialog object that is shown again should report again.

The dialog takes a callback of type (Int) -> Unit, and the only places that invoke it are onCloseClick and onConfirmClick. Each calls dismiss() and then callback.invoke(0). The report is therefore tied to a button press and not to the dialog closing. The file header says as much: both buttons dismiss and report 0. It says nothing about other ways of closing.

Those other ways exist because the class extends CenterPopupView from XPopup. By default, that library closes a popup on the back key and on a touch outside the content, and any code that holds the popup can call dismiss() on it. None of these goes through the two click handlers, so the callback stays silent. A caller might switch off the back key and outside touches when it builds the popup, and that still has to be checked. Even so, the dialog should not depend on that setting to keep its side of the contract.

The opposite fault is in the same two handlers. dismiss() starts an exit animation, and the buttons probably remain on screen and clickable until it ends. Neither handler remembers that it has already reported, so a second tap in that window calls callback.invoke(0) again. If the caller uses the callback to finish a page or start the next step, that step runs twice.

The natural place to catch every way of closing is onDismiss, the hook that XPopup runs once a popup has finished closing. The simplest version would put the only callback.invoke(0) there and leave the buttons with just dismiss(). I decide against that because it would delay the button report until after the exit animation, whereas today it comes straight after dismiss() returns. Instead, the buttons keep their immediate report, and onDismiss reports only when no button has. A private Boolean, closeReported, carries that fact from one to the other.

The order inside the shared button path matters. closeAndReport first notes whether this is the first report, then sets closeReported, then calls dismiss(), and only then invokes the callback. If dismiss() ever ran onDismiss before returning, onDismiss would find the flag already set and stay quiet, and the button would still make its one report. A second tap still calls dismiss(), as it does now, so a tap can never leave the dialog open because of the flag. Only the repeated callback is dropped.

The flag also has to be cleared, because the same popup object can be shown more than once. Clearing it when the popup is shown looks obvious, but XPopup probably runs its show hook after the entry animation. A tap during that animation would set the flag, the show hook would wipe it, and onDismiss would then report a second time. I clear it in onDismiss instead, where the closing it describes is over. It is cleared before the callback runs, so a callback that shows the dialog again starts from a clean state.

Two sequences show the difference. If the user presses back without touching a button, the present code never invokes the callback, so the caller receives nothing. With the new code closeReported is false when onDismiss runs, so the caller receives one 0. If the user taps confirm twice before the popup is gone, the present code delivers 0 and then 0 again. With the new code the first tap sees closeReported false and delivers 0, the second tap sees it true and delivers nothing, and onDismiss finds it true, resets it and also delivers nothing.

The value stays 0 in every case. A separate code for the back key might look tempting, but close and confirm already share 0, and a caller may well ignore or mishandle a number it has never received. One consequence does need stating: code that calls dismiss() on this dialog itself will now get a 0 as well. That follows from promising one report per closing, and the header comment should say it, since its present wording covers only the buttons. The comment beside the callback parameter can state the once-per-closing rule too, in the same style as the tipType comment.

A test should count callback invocations for each way of closing: close, confirm, back key and a direct dismiss() should each give exactly one 0. It should also tap a button twice in quick succession, and press back and then tap a button during the exit animation, expecting one 0 each time. Finally, it should show the same instance again after a button press and close it with back. That second closing must produce its own 0, which fails if the flag is not reset. For the buttons, it is also worth asserting that the 0 arrives before onDismiss runs, so the immediate report is not lost later.

@@ -2,8 +2,9 @@
  * Tells the user that a withdrawal cannot go ahead, either because the balance is too low (tipType
  * 0) or because the withdrawal count is used up (any other tipType). It follows the success
  * dialog's flow: onCreate dims the background, binds the layout and sets the texts, and onShow
- * fixes the content height. Both buttons dismiss and report 0, so the caller cannot tell which one
- * was pressed.
+ * fixes the content height. The caller gets exactly one 0 each time the dialog closes, whether a
+ * button, the back key, a touch outside or a dismiss() from code closed it, so it cannot tell these
+ * apart. A button reports at once, and any other way reports when the popup has finished closing.
  */
 package com.common.withdraw.dialog
 
@@ -23,8 +24,14 @@
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int, // 0：红包余额不足  其他：提现次数不足
-    private val callback: ((Int) -> Unit)
+    private val callback: ((Int) -> Unit) // 每次弹窗关闭只回调一次，值固定为0
 ) : CenterPopupView(activity) {
+
+    /**
+     * True once a button has reported the current closing. It keeps a second tap during the exit
+     * animation, and onDismiss, from reporting the same closing again.
+     */
+    private var closeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -41,6 +48,21 @@
         // and overriding the layout's height.
         lp.height = ScreenUtils.dp2px(AppConstants.POPUP_WIDTH)+100
         popupContentView.layoutParams = lp
+    }
+
+    /**
+     * Runs after every closing and reports the ones that no button has reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = closeReported
+        // Reset here and before the callback, so that the same dialog can be shown again and
+        // report its next closing. A reset on show could wipe a tap made while the popup is
+        // still animating in.
+        closeReported = false
+        if (!alreadyReported) {
+            callback.invoke(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,16 +95,27 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
-        callback.invoke(0)
+        closeAndReport()
     }
 
     /**
      * Confirm reports the same 0 as close.
      */
     private fun onConfirmClick(view: View) {
+        closeAndReport()
+    }
+
+    /**
+     * Dismisses the dialog and reports 0 at once, unless this closing has been reported already.
+     */
+    private fun closeAndReport() {
+        val firstReport = !closeReported
+        // Set before dismiss(), so that onDismiss always sees that a button does the reporting.
+        closeReported = true
         dismiss()
-        callback.invoke(0)
+        if (firstReport) {
+            callback.invoke(0)
+        }
     }
 
 }
